The gesture-lock setup screen forgets the first drawing whenever it is recreated, for example on rotation. A user who has drawn the pattern once and turns the device is silently sent back to the first step, with an empty indicator and no explanation. The two-step state should survive recreation, so the screen still asks for the confirming drawing and shows the kept pattern.

Setup is a two-step process held in two instance fields. `firstInput` starts as true and `firstInputCode` as null. The first valid drawing stores its code, shows it on the indicator through `showInputPath` and sets `firstInput` to false. The second drawing is then compared against the stored code. Neither field is ever written to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` after handing it to the superclass. When the system recreates the activity, for example on rotation or after a process kill while the user is in the middle of setup, both fields go back to their initial values. `setupViews` then calls `showInputPath("")`, so the indicator is cleared and the user's next drawing is taken as a new first one rather than a confirmation.

Take the first drawing "0124", then a rotation. Today the new instance has `firstInput` true, `firstInputCode` null and an empty indicator. Drawing "0124" again only repeats the first step, and the tip says to draw once more. After the fix, the new instance is in the confirm step with "0124" on the indicator and the white "再次设置解锁图案" tip. Drawing "0124" saves the lock as it would have without the rotation, and drawing "0125" hits the existing mismatch branch.

The standard mechanism is the right fit. I override `onSaveInstanceState` to write both fields under two private key constants, and after `setupViews()` in `onCreate` I read them back when a bundle is present. Restoring has to come after `setupViews`, because that method ends by clearing the indicator and assigns `tipText` and `lockIndicator`. The restore then redoes what the first-step branch does apart from resetting the gesture view: it sets the fields, shows the path and sets the same prompt text. I make the override public to match how this class declares `onCreate`, since widening is always a legal override. Locking the orientation in the manifest would hide the rotation case but not a process restart, and it would change behaviour for every screen size.

Some edge cases need care. After a mismatch, the code sets `firstInput` back to true but leaves the old `firstInputCode` in place. The restore therefore only enters the confirm step when the saved flag is false, and it ignores the stale code otherwise. It also checks the saved code with `isValidInput`, so a missing or short value can never put the screen into the confirm step. `lockKeySet` needs nothing extra, because it is re-read from preferences in every `onCreate`. Nothing changes for a fresh launch from the splash or confirm screens, since their bundle is null, and the stored preference keys and the hash format stay as they are.

A test should recreate the activity after one valid drawing and check three things: the indicator path equals that drawing, the same drawing then stores the lock, and a different drawing triggers the mismatch tip. A second case should recreate after a mismatch and check that the screen is back at the first step.

@@ -60,6 +60,20 @@
 		MApplication.locked = false;
 		MApplication.cancelLockTimer();
 		this.setupViews();
+
+		// Restores the two-step entry after the activity is recreated, e.g. on rotation,
+		// so a kept first drawing is not silently dropped.
+		if (savedInstanceState != null) {
+			String savedCode = savedInstanceState.getString(STATE_FIRST_INPUT_CODE);
+			if (!savedInstanceState.getBoolean(STATE_FIRST_INPUT, true)
+					&& isValidInput(savedCode)) {
+				firstInput = false;
+				firstInputCode = savedCode;
+				showInputPath(savedCode);
+				tipText.setText(Html
+						.fromHtml("<font color='#ffffff'>再次设置解锁图案</font>"));
+			}
+		}
 	}
 
 	private void setupViews() {
@@ -171,6 +185,16 @@
 		return !TextUtils.isEmpty(inputPassword) && inputPassword.length() >= 4;
 	}
 
+	private static final String STATE_FIRST_INPUT = "firstInput";
+	private static final String STATE_FIRST_INPUT_CODE = "firstInputCode";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_INPUT, firstInput);
+		outState.putString(STATE_FIRST_INPUT_CODE, firstInputCode);
+	}
+
 	/**
 	 * Only forwards the event; this class extends BaseActivity, so unlike BaseLockActivity no
 	 * lock-timeout check runs on touches here.
